JSON written through writeValue comes out exactly as the type writers emit it, and a caller has no means of asking for a readable layout. Nested objects and arrays that end up in a debug dump or a hand-checked file are therefore hard to read. Provide a writeIndentedValue entry point, with the same parameters as writeValue, that puts each member and element on its own line, indented two spaces per nesting level. Empty containers stay on one line, and string contents must never be altered. Output from writeValue, escape and the existing toString paths must not change.

The last step of writeValue is jsonSerializer.write(value, out, renderer). The chosen writer gets the caller's Appendable directly, together with the caller's renderer, and whatever it appends is the final text. Nothing sits between the writer and the destination, so there is no point at which layout could be introduced, and the signature has no parameter that asks for it. A caller who wants something readable has to post-process the text, and doing that correctly means knowing where strings begin and end.

The obvious home for such a setting is the renderer, since it already travels with every call. I decide against that for two reasons. Each type writer would have to consult it and keep track of its own depth, which spreads one concern over many places. And defaultOptions is public and mutable, with its class comment warning that reassigning it changes output everywhere. JsonObject and JsonArray both read it for their string forms, so a layout flag there would invite somebody to switch the whole program to multi-line output by accident. Indentation should be something one call asks for.

So I work at the level of the text. Writers only see an Appendable, which means I can hand them one that forwards every character to the real destination and inserts line breaks at structural characters. writeIndentedValue then needs only one line: it calls writeValue with the wrapped destination. Writer lookup, registration and the handling of null stay in one place, and a null value still comes out as the literal null. Nested values probably reach the same Appendable, because a container writer has to pass on the out it was given; that is worth confirming with a nested test.

The filter needs little state: the current depth, whether it is inside a string, whether the previous character in that string was an unescaped backslash, and whether the last character outside a string opened a container. Inside a string everything is forwarded untouched. A backslash protects exactly one following character, so an escaped quote does not end the string, while a quote after an escaped backslash does. Without that flag, a value containing a quote would flip the filter's idea of inside and outside for the rest of the document.

Outside strings, an opening bracket does not break the line at once. It raises the depth and sets justOpened, and the next character decides. If that is a closing bracket, the container is empty and {} or [] stays together; otherwise a new line starts first. A closing bracket that does not directly follow an opening one also starts a new line, after the depth has gone down. Both cases reduce to a single comparison, closing != justOpened. A comma is written and then followed by a new line at the current depth.

Take an object whose compact text is {"a":[1,2],"b":{}}. Through writeValue that is also what arrives at the destination, all on one line. Through the new method the first line is {, then "a":[ indented by two spaces, then 1, and 2 on separate lines indented by four, then ], back at two, then "b":{} on a single line at two, and finally } at the margin. The members, their order and their text are the same; only line feeds and spaces have been inserted.

The second example is a list holding one string made of x, a comma, a quote and a closing bracket, whose compact text is ["x,\"]"]. The present path writes it like that. The new path gives [, then "x,\"]" indented by two spaces, then ] on its own line. The comma and bracket inside the string trigger nothing, and the escaped quote does not end it. A naive search for commas and brackets would have torn this value apart.

I leave colons alone and do not add a space after them. Breaking at brackets and commas is enough for readability, and the filter then has fewer places where it inserts anything. It also never drops a character it receives, so it cannot lose data. It does rely on strings being written in double quotes. A renderer that leaves some strings bare would probably still yield readable text, but a bare comma or bracket would be taken as structure, so the method's comment states the assumption.

The Appendable contract has details to respect. A null CharSequence must be treated as the four characters null, in both the whole and the ranged form, so both go through the same loop over single characters. Each method returns the filter and not the wrapped destination; otherwise a writer that chains append calls would slip past the layout after the first one. An IOException from the destination propagates as it does from writeValue. The line break is always a plain line feed, which keeps the result independent of the platform.

Tests should pin the two examples above character for character, plus a top-level empty array, a top-level null and a string ending in a backslash, whose closing quote must still be recognised. I would also check that removing the inserted line feeds and indentation from simple data gives exactly what writeValue writes for the same value and renderer. Finally, one test should append through a chain and through the ranged form, and one should confirm that writeValue itself still writes no added line breaks after an indented call, since the filter keeps its state per call.

@@ -5,10 +5,14 @@
 /**
  * defaultOptions is public and mutable. Reassigning it changes the output of escape,
  * JsonObject.toString and toJSONString everywhere.
+ * Indented layout is asked for per call through writeIndentedValue, never through defaultOptions.
  */
 public final class JsonEscaper {
 
     public static JsonRenderer defaultOptions = JsonRenderer.DEFAULT;
+
+    // Written once per nesting level at the start of each line of indented output.
+    private static final String INDENT = "  ";
 
     private static JsonWriter serializers;
 
@@ -42,7 +46,8 @@
 
     /**
      * A null value is written as the literal null. Otherwise the writer is looked up by the
-     * value's exact class.
+     * value's exact class. The text reaches {@code out} just as that writer emits it; use
+     * writeIndentedValue for a readable layout.
      */
     public static void writeValue(Object value, Appendable out, JsonRenderer renderer) throws IOException{
 
@@ -74,6 +79,16 @@
     }
 
     /**
+     * Writes the value like writeValue, but with every member and element on its own indented line.
+     * Empty objects and arrays stay on one line. The renderer is expected to put strings in double
+     * quotes, as commas and brackets outside quotes are taken as structure.
+     */
+    public static void writeIndentedValue(Object value, Appendable out, JsonRenderer renderer) throws IOException {
+
+        writeValue(value, new IndentingAppendable(out), renderer);
+    }
+
+    /**
      * Writes the given string escaped according to the given config.
      * If {@code value} is {@code null}, it does nothing.
      *
@@ -90,4 +105,72 @@
 
         renderer.writeEscaped(value, out);
     }
+
+    /**
+     * Forwards JSON text to another Appendable, adding line breaks and indentation outside strings.
+     */
+    private static final class IndentingAppendable implements Appendable {
+
+        private final Appendable out;
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+        private boolean justOpened;
+
+        IndentingAppendable(Appendable out) {
+            this.out = out;
+        }
+
+        @Override
+        public Appendable append(CharSequence text) throws IOException {
+            CharSequence chars = text == null ? "null" : text;
+            return append(chars, 0, chars.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence text, int start, int end) throws IOException {
+            CharSequence chars = text == null ? "null" : text;
+            for (int i = start; i < end; i++) {
+                append(chars.charAt(i));
+            }
+            return this;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            if (inString) {
+                out.append(c);
+                // A backslash protects exactly one following character.
+                inString = escaped || c != '"';
+                escaped = !escaped && c == '\\';
+                return this;
+            }
+
+            boolean closing = c == '}' || c == ']';
+            if (closing) {
+                depth--;
+            }
+            // Break after an opening bracket and before a closing one, but not between the two.
+            if (closing != justOpened) {
+                startLine();
+            }
+            out.append(c);
+
+            justOpened = c == '{' || c == '[';
+            inString = c == '"';
+            if (justOpened) {
+                depth++;
+            } else if (c == ',') {
+                startLine();
+            }
+            return this;
+        }
+
+        private void startLine() throws IOException {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append(INDENT);
+            }
+        }
+    }
 }
